Every shared-space request goes to one fixed server address that is written out in full in each method. Nothing lets the app send these requests anywhere else, such as a test server or a box reachable at a different host or port, short of editing every line. The app should be able to choose the server address when it creates the share model. Creating it the way every screen does today must keep talking to the current server. The endpoint paths, headers, parameters and bodies must not change.

Each of the seven methods in ModelShare builds its request from a string literal. All seven share the same scheme, host and port, "http://search.filebox.example:8010", followed by "/zfs/sharespace/" and the endpoint name: list, add, share, delete, backup2cloud, backup2device or searchtype. The header comment says the class keeps no state. That is true, but it also means the server address is not a setting at all. It is copied seven times, and the only way to point the shared-space calls at another machine is to rewrite each literal.

The screens create the model either with a plain no-argument `new ModelShare()` or hold one in a field. Whatever I add must leave that form working and still reach the same server. So the no-argument constructor has to remain, and it has to produce exactly the URLs that are built today.

My plan is to give the class one piece of immutable state: the base address, meaning scheme, host and port. It is fixed in the constructor. A public constant, DEFAULT_BASE_URL, holds the address that the literals use now. The no-argument constructor delegates to a new constructor that takes a String base address. Each method then builds its URL as baseUrl plus the unchanged path, for example baseUrl + "/zfs/sharespace/list". The paths stay as literals in the methods, so anyone reading a method can still see which endpoint it calls. The protocol the server expects is untouched.

I considered making the whole prefix, including "/zfs/sharespace", configurable. That would let a caller silently move the API root, and the paths are part of the server's protocol, not part of where the server lives. Keeping only the host-level part configurable matches what the task asks for. I also considered a static setter. That would turn the address into global mutable state shared by every instance and make the "fixed when built" promise false. A final field set in the constructor keeps each instance self-contained and safe to share between threads, as the stateless version was.

Joining strings brings edge cases. A caller is likely to pass an address with a trailing slash, and a plain join would then produce "//zfs/sharespace/list". The constructor trims whitespace and strips any trailing slashes before storing the value, so every path joins with exactly one slash. An address that is null, blank, or made only of slashes would leave nothing usable. In that case the constructor throws IllegalArgumentException right away, instead of letting OkGo fail later on a malformed URL deep inside a callback. I add a getBaseUrl accessor so callers and tests can see the normalised value the model will use.

Here are two inputs as examples. Today, getShareList with filetype "audio" requests "http://search.filebox.example:8010/zfs/sharespace/list" with the filetype query parameter. With the new lines, `new ModelShare()` sets baseUrl to DEFAULT_BASE_URL, so the same call produces the identical URL. `new ModelShare("http://search.filebox.example:8010/")` strips the trailing slash, stores "http://search.filebox.example:8010", and postShareBackup2Device then posts to "http://search.filebox.example:8010/zfs/sharespace/backup2device", also unchanged. Passing "  /  " throws IllegalArgumentException with the message "baseUrl must not be empty".

Several other things need to change along with the URLs. The header comment's sentence "The class keeps no state" becomes false, so I rewrite it to say that the only state is the server address chosen at construction. The comments inside postShareBackup2Clound, postShareBackup2Device and getShareSearch describe naming, direction and parameter order. None of that changes, so they stay as written. The IModelShare interface needs nothing new, because constructors are not part of it. All existing method signatures stay as they are, so every call site compiles and sends the same requests.

A test should pin down the following. The default constructor yields DEFAULT_BASE_URL from getBaseUrl. An address with one or more trailing slashes and surrounding spaces is normalised to the bare form. Null, blank and slash-only addresses are rejected. Ideally there is also a check through a mock server that each of the seven methods hits baseUrl followed by its own path, with the Authorization header still set from the token. This last check catches any method whose literal I failed to convert.

The change is one small feature repeated consistently. There is one constant, one field, two constructors and an accessor, and then the same substitution in every request builder. The visible behaviour for current callers stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Sends the shared-space requests: listing, adding, sharing, deleting, backing up in either
  * direction, and searching. Each method attaches the caller's token as the Authorization header,
- * adds query parameters or a JSON body, and sends the reply to the JsonCallback. The class keeps
- * no state, and each call returns before the reply arrives.
+ * adds query parameters or a JSON body, and sends the reply to the JsonCallback. The only state
+ * is the server address (scheme, host and port), fixed when the object is built; the endpoint
+ * paths never change. Each call returns before the reply arrives.
  */
 package com.dorsavik.zeyun.zexabox.model.net;
 
@@ -12,9 +13,37 @@
 import org.json.JSONObject;
 
 public class ModelShare implements IModelShare {
+    /** Server address used by the no-argument constructor. */
+    public static final String DEFAULT_BASE_URL = "http://search.filebox.example:8010";
+
+    private final String baseUrl;
+
+    public ModelShare() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given scheme, host and port instead of the default server.
+     * Surrounding spaces and trailing slashes are dropped so that the endpoint paths join cleanly.
+     */
+    public ModelShare(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void getShareList(String token, String filetype, JsonCallback<String> jsonCallback) {
-        OkGo.<String>get("http://search.filebox.example:8010/zfs/sharespace/list")
+        OkGo.<String>get(baseUrl + "/zfs/sharespace/list")
                 .headers("Authorization", token)
                 .params("filetype", filetype)
                 .execute(jsonCallback);
@@ -22,7 +51,7 @@
 
     @Override
     public void postShareAdd(String token, JSONObject jsonObject, JsonCallback<String> jsonCallback) {
-        OkGo.<String>post("http://search.filebox.example:8010/zfs/sharespace/add")
+        OkGo.<String>post(baseUrl + "/zfs/sharespace/add")
                 .headers("Authorization", token)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
@@ -30,7 +59,7 @@
 
     @Override
     public void postShareShare(String token, JSONObject jsonObject, JsonCallback<String> jsonCallback) {
-        OkGo.<String>post("http://search.filebox.example:8010/zfs/sharespace/share")
+        OkGo.<String>post(baseUrl + "/zfs/sharespace/share")
                 .headers("Authorization", token)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
@@ -38,7 +67,7 @@
 
     @Override
     public void postShareDelete(String token, JSONObject jsonObject, JsonCallback<String> jsonCallback) {
-        OkGo.<String>post("http://search.filebox.example:8010/zfs/sharespace/delete")
+        OkGo.<String>post(baseUrl + "/zfs/sharespace/delete")
                 .headers("Authorization", token)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
@@ -48,7 +77,7 @@
     public void postShareBackup2Clound(String token, JSONObject jsonObject, JsonCallback<String> jsonCallback) {
         // The method name spells "Clound" while the endpoint path says "cloud". Callers must use
         // the Java name as it stands.
-        OkGo.<String>post("http://search.filebox.example:8010/zfs/sharespace/backup2cloud")
+        OkGo.<String>post(baseUrl + "/zfs/sharespace/backup2cloud")
                 .headers("Authorization", token)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
@@ -58,7 +87,7 @@
     public void postShareBackup2Device(String token, JSONObject jsonObject, JsonCallback<String> jsonCallback) {
         // Backups to cloud and to device use separate endpoints, so the direction depends only on
         // which method is called.
-        OkGo.<String>post("http://search.filebox.example:8010/zfs/sharespace/backup2device")
+        OkGo.<String>post(baseUrl + "/zfs/sharespace/backup2device")
                 .headers("Authorization", token)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
@@ -69,7 +98,7 @@
         // The argument order is filetype, name, page, pageSize, unlike the NAS search. The query
         // keys are sent in that same order, but the server reads them by key rather than by
         // position.
-        OkGo.<String>get("http://search.filebox.example:8010/zfs/sharespace/searchtype")
+        OkGo.<String>get(baseUrl + "/zfs/sharespace/searchtype")
                 .headers("Authorization", token)
                 .params("filetype", filetype)
                 .params("name", name)
